Stopping location updates while one batch is still being delivered and another is already waiting does not take effect until the whole first batch has gone out. Once the provider confirms the stop, delivery should end after the current location, so that shutdown is prompt.

In stop, stopRequested becomes true only after the coroutine has acquired the mutex. onLocationResult takes the same mutex and keeps it while it calls job?.join() on the previous delivery. If a second batch arrives during delivery of the first, it holds the lock for as long as the first one runs. The stop then queues behind it, and the per-location check in the delivery loop keeps reading false, although that check exists to end delivery between locations.

Suppose batch A has five locations, the sink is handling the second, batch B is waiting in the join, and the provider confirms the stop. At present A delivers all five locations, and B can launch its own delivery before stop gets the lock. If the flag is set before the lock is requested, A finishes its second location and breaks out of the loop. B's join then returns, B sees the flag and launches nothing, and stop acquires the mutex and runs onComplete.

I set the flag at the start of the requestStop callback, ahead of launch. Releasing the mutex before the join would also unblock stop, but the join under the lock is what keeps batches in sequence. Cancelling job from outside the lock would read without the mutex a field that is only assigned while holding it, and could hit an outdated job. The cancelAndJoin call therefore stays under the lock. Since the flag is now written without the mutex, it needs @Volatile so that the delivery coroutine reliably sees the write.

A batch may check the flag just before it is set and still launch. That is safe, because its loop checks again before each location and stop later cancels and joins that job. Callers will notice that locations still pending in this overlap are dropped, and that stopRequested reads true slightly earlier. A test should block the sink on A's second location, queue B, confirm the stop, release the sink, and expect exactly two deliveries followed by one onComplete call.

@@ -31,13 +31,22 @@
    * Holds the latest batch's job so the next batch can join it or stop can cancel it.
    */
   private var job: Job? = null // assigned while holding mutex
-  var stopRequested = false // assigned while holding mutex
+
+  /**
+   * Set once the subclass confirms its stop, without holding mutex, so that a running delivery sees
+   * it even while a later batch holds the lock. Volatile because delivery reads it on other threads.
+   */
+  @Volatile
+  var stopRequested = false
     private set
 
   fun onLocationResult(locationResult: LocationResult) {
     launch {
       mutex.withLock {
 
+        // The mutex stays held during the join below, so stop must not need it to end the previous
+        // delivery early.
+        //
         // Wait for previous onLocationResult invocation to finish executing before launching a new
         // coroutine do this to keep the most recent callback and not the last
         //e.g fast location updates have not been processed before slower ones
@@ -50,7 +59,7 @@
             // because sortedWith is stable.
             for (location in locationResult.locations.sortedWith(LocationTimeComparator())) {
               // Checked per location so a stop ends delivery between locations, not only between
-              // batches.
+              // batches, even while a later batch holds the mutex.
               if (stopRequested) {
                 break
               }
@@ -69,11 +78,13 @@
     // onComplete runs only after the subclass confirms its stop and the last delivery job has
     // ended.
     requestStop {
+      // Set before waiting for the mutex, which a batch may hold while it joins the previous
+      // delivery. That delivery ends after its current location, and any batch still waiting
+      // launches nothing.
+      stopRequested = true
+
       launch {
         mutex.withLock {
-          // Set under the mutex, so any batch waiting for the lock sees it and launches nothing.
-          stopRequested = true
-
           // cancel the last running job and wait for it to finish, then call
           // onComplete() to confirm the stop is complete
           job?.cancelAndJoin()
